The closed-trade parser picks the values for the opening and closing sides of a trade out of the record by bare position numbers. The two sides are interleaved and every value is a string, so reading one side from the other's position would compile and quietly give wrong times, rates or order details. The minimum record length is a separate number that has to be kept in step by hand. Make the positions of both sides, and the link between the last position read and the length requirement, evident in the code. Accepted records and resulting values must stay exactly as they are.

The mapping copies fields into the builder by literal index. For the two sides of a trade those indices do not run in tidy blocks: open time is 10 and close time 11, then open rate and quote id are 12 and 13, close rate and quote id 14 and 15. The order details jump to 25 through 27 for opening and 28 through 30 for closing, and the close order parties sit alone at 37. To check a single line, I have to know the record layout from somewhere else, because the line itself only gives a number.

What makes this worth fixing is how a mistake would behave. Every one of these setters is handed an element of the same string array, so if somebody writes 11 where 10 belongs, nothing complains at compile time and nothing throws at run time. The position simply reports its closing time as its opening time. I find no such mix-up in the present lines; the weakness is that the next one would be very hard to spot in review.

The length check has a related problem. It compares against 39, and its comment explains that index 38 is the highest read. That 38 is the dividends position, used much further down, so the same fact is written three times in two forms. If a later column were read and the check forgotten, a record that is just long enough today would run into an index out of bounds instead of giving null.

I will give the opening and closing positions names that match the setters they feed, as private integer constants at the top of the class, sorted by position so that they read as a picture of the record. Dividends gets a name too, because it marks the end of what is read. The length check then becomes a comparison with that same constant, so it and the last read share one definition. The comment above it has to change as well, since it would otherwise keep repeating the number.

I considered naming every position in the mapping. Values such as gross P/L, commission and rollover interest have no counterpart on the other side to be confused with, so names would add bulk there without removing the particular risk I am after. An enum or a table of setters would be another route, but it puts indirection between position and property, while a plain line like the one for open rate, with a named index, can be checked at a glance. Private constants also leave nothing new for other classes to depend on.

Two records show that behaviour holds. Take one with 39 fields whose values are f0 to f38. At present 39 < 39 is false, so it is accepted, with f10 as open time, f11 as close time, f14 as close rate, f37 as close order parties and f38 as dividends. With the names in place 39 <= 38 is false too, and each name resolves to the same index, so the same strings arrive. Now drop the last field: 38 < 39 is true today and 38 <= 38 is true afterwards, so both give null. Longer records pass either way.

Both callers, the closed-positions reader and the update message builder, pass one string to parse and take back a ClosedPositionUpdate, and neither the signature nor the result changes for them. I also keep the setter calls in their present order, including the close order parties after the closing order details. The builder's setters are probably independent of each other, but there is no reason to lean on that here.

A test should use a distinct value in every field, as in the f0 to f38 record, and assert each opening and closing property separately along with dividends; repeated values would hide exactly the swap I am worried about. It should also pin the boundary, with 38 fields giving null and 39 giving a position. Those assertions should hold for the present code as well as the new, which makes them a fair check that only readability has changed.

@@ -11,6 +11,23 @@
 import com.pridaria.api.luaxstdlib.stdlib;
 
 public class ClosedPositionCsvParser {
+    // Record positions of the opening and closing sides of the trade, which are interleaved.
+    // DIVIDENDS is the last position read and so sets the minimum record length.
+    private static final int OPEN_TIME = 10;
+    private static final int CLOSE_TIME = 11;
+    private static final int OPEN_RATE = 12;
+    private static final int OPEN_QUOTE_ID = 13;
+    private static final int CLOSE_RATE = 14;
+    private static final int CLOSE_QUOTE_ID = 15;
+    private static final int OPEN_ORDER_ID = 25;
+    private static final int OPEN_ORDER_REQ_ID = 26;
+    private static final int OPEN_ORDER_REQUEST_TXT = 27;
+    private static final int CLOSE_ORDER_ID = 28;
+    private static final int CLOSE_ORDER_REQ_ID = 29;
+    private static final int CLOSE_ORDER_REQUEST_TXT = 30;
+    private static final int CLOSE_ORDER_PARTIES = 37;
+    private static final int DIVIDENDS = 38;
+
     protected csvParser fieldParser;
 
     public ClosedPositionCsvParser() {
@@ -28,8 +45,8 @@
 
         String[] fields = this.fieldParser.splitLine(data);
 
-        // Index 38 is the highest read, so shorter records give null.
-        if (fields.length < 39)
+        // DIVIDENDS is the highest position read, so records that end before it give null.
+        if (fields.length <= DIVIDENDS)
             return null;
 
         ClosedPositionUpdateBuilder builder = new ClosedPositionUpdateBuilder();
@@ -46,24 +63,24 @@
         builder.setGrossPL(fields[9]);
         builder.setCommission(fields[8]);
         builder.setRolloverInterest(fields[7]);
-        builder.setOpenRate(fields[12]);
-        builder.setOpenQuoteId(fields[13]);
-        builder.setOpenTime(fields[10]);
-        builder.setOpenOrderId(fields[25]);
-        builder.setOpenOrderReqId(fields[26]);
-        builder.setOpenOrderRequestTXT(fields[27]);
-        builder.setCloseRate(fields[14]);
-        builder.setCloseQuoteId(fields[15]);
-        builder.setCloseTime(fields[11]);
-        builder.setCloseOrderId(fields[28]);
-        builder.setCloseOrderReqId(fields[29]);
-        builder.setCloseOrderRequestTXT(fields[30]);
+        builder.setOpenRate(fields[OPEN_RATE]);
+        builder.setOpenQuoteId(fields[OPEN_QUOTE_ID]);
+        builder.setOpenTime(fields[OPEN_TIME]);
+        builder.setOpenOrderId(fields[OPEN_ORDER_ID]);
+        builder.setOpenOrderReqId(fields[OPEN_ORDER_REQ_ID]);
+        builder.setOpenOrderRequestTXT(fields[OPEN_ORDER_REQUEST_TXT]);
+        builder.setCloseRate(fields[CLOSE_RATE]);
+        builder.setCloseQuoteId(fields[CLOSE_QUOTE_ID]);
+        builder.setCloseTime(fields[CLOSE_TIME]);
+        builder.setCloseOrderId(fields[CLOSE_ORDER_ID]);
+        builder.setCloseOrderReqId(fields[CLOSE_ORDER_REQ_ID]);
+        builder.setCloseOrderRequestTXT(fields[CLOSE_ORDER_REQUEST_TXT]);
 
-        builder.setCloseOrderParties(fields[37]);
+        builder.setCloseOrderParties(fields[CLOSE_ORDER_PARTIES]);
         builder.setTradeIdOrigin(fields[32]);
         builder.setTradeIdRemain(fields[35]);
         builder.setValueDate(fields[33]);
-        builder.setDividends(fields[38]);
+        builder.setDividends(fields[DIVIDENDS]);
         return builder.build();
     }
 }
